The top-sites screen appends a site every time its tile is tapped. It never checks what is already on the grid, so a second tap silently adds a duplicate entry. The tiles also give no hint of which sites are already there, and there is no way to undo an addition from this screen.

Each tile should show whether its site is already on the grid. Tapping a site that is already there should take it off the grid rather than add it again. The image, URL and name lists must stay aligned in every case.

Today every tile listener calls addSite with a fixed number from 1 to 103. addSite subtracts one and fetches the topurl and topname arrays from resources on every call. It takes i as the current size of GridConstants.gridList, adds the image id text, the URL and the name at position i in the three lists, and shows a toast. Nothing asks whether that URL is already in gridUrlList. The javadoc says so: "There is no duplicate check, so tapping a tile twice adds two identical entries."

Here is what that means in practice. Say four sites are on the grid and the user taps the Google tile, which passes 1. The present code reads image[0], url[0] and name[0] and appends them at index 4, so the lists grow to five. A second tap appends the same three values again at index 5, and the lists grow to six. With the new code, the first tap still appends at index 4. On the second tap, gridUrlList.indexOf(url[0]) returns 4, so the entry at 4 is removed from all three lists, which go back to four. The toast then reports the name followed by " Removed!".

I want the screen to behave as a toggle, because that is the smallest model that fixes both problems. Duplicates become impossible through this screen, and a mistaken tap can be undone without leaving for the grid. The other option is to refuse the second add and only show a message. That would stop duplicates, but the user would still have to go somewhere else to take a site back off. Tapping again to undo is what a user expects from tiles that visibly show an on or off state.

What counts as "already added"? I match on the URL in gridUrlList and ignore the image and the name. The image is a bad key for two reasons. The image array repeats values on purpose: farearena appears at indexes 4, 59 and 60, paytm at 25, 37 and 74, and amazon at 2, 21 and 39. On top of that, the grid stores the image as decimal text. The URL is what the grid actually opens, so two entries with the same URL really are duplicates. One side effect is that two tiles whose resource entries share a URL also share their state. Tapping one of them removes the entry the other added. That is probably the case for some of the repeated brands, and it follows from the definition. It is also why I refresh every tile after each tap, not only the tapped one.

The state has to show on the tiles, and that needs a mapping from a zero-based index to a view. Today that mapping exists only in the numbers the listeners pass. The field names are deliberately irrelevant. I add an array of the 103 tile views in listener order and fill it at the end of the lookups in onCreate. Tile k is the view whose listener passes k + 1. The section sizes in the comments are 16, 5, 16, 8, 4, 10, 15, 9, 10 and 10, which add up to 103, so the array lines up with image. I keep all 103 anonymous listeners as they are. Rewiring them through the array would be tidier, but it is a far larger rewrite than this feature needs, and every listener number stays authoritative anyway.

For the visual, I set the view alpha: a constant 0.4 when the site is on the grid, and 1 otherwise. setSelected or setActivated would only show up if the row backgrounds in the layout have state selectors, and they probably do not. Alpha works on any LinearLayout without touching the layout.

When to refresh also matters. The grid lists are static, and the main screen can probably remove entries while this activity sits in the back stack. So I refresh in onResume as well as after each tap. onResume always runs after onCreate, so the first display is covered too and onCreate does not need a separate call.

While I am reworking addSite, I also fix a hazard its own comment admits. If topurl or topname were shorter than ind, gridList would already hold the new image when the exception fires, and the lists would be left at different lengths. The new code reads all three values into locals before touching any list. A short resource array still throws ArrayIndexOutOfBoundsException, but the lists keep equal lengths. The documented behaviour for an ind outside 1 to 103 stays exactly the same: image[ind] is evaluated first, so the exception still comes before any change.

I also read topurl and topname once in onCreate, right after setContentView, and keep them in fields. The tap path and refreshTiles both need them, and refreshTiles runs over all 103 tiles on every resume, so fetching the arrays every time would be wasteful. Resources do not change within one activity instance, because a configuration change recreates the activity and reads them again. refreshTiles bounds its loop by the shorter of the tile array and the URL array, so a short resource array cannot crash the screen on resume. Only a tap on an affected tile can.

Removal takes the first index of the URL and removes that position from gridList, gridUrlList and gridName, in that order. This relies on the lists being aligned, which the add path already relies on when it takes i from gridList alone. If a URL is somehow on the grid twice, for example from taps before this behaviour existed, each tap removes one copy. The tile stays dimmed until the last copy is gone, which is consistent with what it shows. The add branch keeps its exact toast text, name plus " Added Successfully!", still read back from gridName at i.

A caller would notice two things. A tap on a site that is already present now removes it, and tiles change opacity. The two places that open this activity only start it with an Intent, and nothing in that contract changes. addSite keeps its public name and signature. Its name no longer fully describes what it does, so I update the javadoc rather than rename it. Other code might refer to it, and the listeners all call it.

Several comments become false, so I mend them. The file header says each tap appends. The class javadoc says the only lasting effect is an appended entry. The tile field doc says the views are used only for their listeners. The example at the first listener says addSite "appends those three values". The addSite comments about refetching the arrays and about the partial-add risk no longer hold either. The comments about the paytm and farearena entries still hold, because the URL and name still come from the same index.

A test should pin down the following. Tapping tile 1 twice leaves all three lists at their original size and contents. Tapping it once appends exactly one aligned entry at the old size. With a preexisting entry for url[0] at some position, one tap removes exactly that position from all three lists. After any tap, tile k's alpha is 0.4 exactly when topUrls[k] is in gridUrlList. addSite(0) and addSite(104) still throw without changing any list. Finally, removing an entry from GridConstants and then resuming the activity restores that tile to full opacity.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed catalog of website tiles and, on each tap, appends the chosen site to the grid
- * lists held statically in GridConstants. onCreate inflates the layout, looks up one LinearLayout
- * per tile and gives each a click listener that calls addSite with a hard-coded number from 1 to
- * 103. addSite turns that number into a zero-based index and reads three values at that same
- * position: the image array in this class, and the topurl and topname string arrays from
- * resources. It appends the three values together to gridList, gridUrlList and gridName, so the
- * lists stay aligned by index, and then shows a toast. The back row closes the activity, and every
- * site added before that stays in the GridConstants lists.
+ * Shows a fixed catalog of website tiles and, on each tap, toggles the chosen site in the grid
+ * lists held statically in GridConstants. onCreate inflates the layout, reads the topurl and
+ * topname string arrays from resources once, looks up one LinearLayout per tile and gives each a
+ * click listener that calls addSite with a hard-coded number from 1 to 103. addSite turns that
+ * number into a zero-based index and reads three values at that same position: the image array in
+ * this class and the two resource arrays. If the URL is not on the grid yet it appends the three
+ * values together to gridList, gridUrlList and gridName, so the lists stay aligned by index; if
+ * the URL is already there it removes that entry from all three lists instead. Either way it shows
+ * a toast and dims or restores the tiles so each one shows whether its site is on the grid. The
+ * back row closes the activity, and every change made before that stays in the GridConstants
+ * lists.
  */
 package com.garralia.minibrowser;
 
@@ -20,9 +23,11 @@
 import com.garralia.minibrowser.gridview.GridConstants;
 
 /**
- * Keeps no state of its own beyond view references and the image table. The only lasting effect of
- * a tap is the entry that addSite appends to the static GridConstants lists, so finishing or
- * recreating this activity does not undo any addition.
+ * Keeps no state of its own beyond view references, the image table and the two resource arrays.
+ * The only lasting effect of a tap is the entry that addSite appends to or removes from the static
+ * GridConstants lists, so finishing or recreating this activity does not undo any change. The
+ * dimmed look of a tile is derived from those lists each time the activity resumes, so it also
+ * reflects entries removed from the grid on another screen.
  */
 public class AddTopSites extends AppCompatActivity {
 
@@ -91,9 +96,9 @@
      */
     LinearLayout topSitesBack;
     /**
-     * One view per tile. Each is assigned once in onCreate and used only to attach its click
-     * listener. The field name plays no part in what gets added: that depends only on the number
-     * its listener passes to addSite.
+     * One view per tile. Each is assigned once in onCreate, gets its click listener and is also
+     * placed in tiles so its look can follow the grid lists. The field name plays no part in what
+     * gets added: that depends only on the number its listener passes to addSite.
      */
     LinearLayout topGoogle, topFacebook, topAmazon, topFlipkart, topFarearena, topZordoNews,
             topZordoCloud, topBaapkidukan, topUrlShortner, topWikipedia,
@@ -110,6 +115,23 @@
             swiggy, zomato, foodpanda, dominos, pizzahut, faasos, kfc, mcdonalds, ubereats,
             behrouzbiryani, crickbuzz, livescore, goal, strava, espn, espncricnf, nhl, nfl, skysports, nbcsports;
 
+    /**
+     * The tile views in listener order, so tiles[k] is the view whose listener passes k + 1 and
+     * whose site sits at index k of image, topUrls and topNames. Filled at the end of the lookups
+     * in onCreate.
+     */
+    LinearLayout[] tiles;
+    /**
+     * The topurl and topname resource arrays, read once in onCreate. addSite and refreshTiles
+     * index them with the same zero-based index as image.
+     */
+    String[] topUrls, topNames;
+    /**
+     * Alpha given to a tile whose URL is already in GridConstants.gridUrlList. Tiles whose site is
+     * not on the grid are drawn at full opacity.
+     */
+    static final float ADDED_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +140,11 @@
         // this call inflates. If the layout lacks one of the ids, findViewById returns null and
         // the matching setOnClickListener call later in onCreate throws NullPointerException.
         setContentView(R.layout.activity_add_top_sites);
+
+        // Read once here rather than on every tap. addSite and refreshTiles index both arrays with
+        // the same ind as image, so their order must match the image array entry for entry.
+        topUrls = this.getResources().getStringArray(R.array.topurl);
+        topNames = this.getResources().getStringArray(R.array.topname);
 
         topSitesBack = findViewById(R.id.top_sites_back);
         topSitesBack.setOnClickListener(new View.OnClickListener() {
@@ -258,11 +285,45 @@
         skysports = findViewById(R.id.skysports);
         nbcsports = findViewById(R.id.nbcsports);
 
+        // Same order as the numbers the listeners below pass, minus one. The sections have 16, 5,
+        // 16, 8, 4, 10, 15, 9, 10 and 10 rows, 103 in all, matching the image array.
+        tiles = new LinearLayout[]{
+                topGoogle, topFacebook, topAmazon, topFlipkart, topFarearena, topZordoNews,
+                topZordoCloud, topBaapkidukan, topUrlShortner, topWikipedia, topGmail, topTwitter,
+                topCricbuzz, topInstagram, topGameZop, topZordoPlay,
+
+                facebook, twitter, linkedin, instagram, pinterest,
+
+                amazon, flipkart, myntra, tatacliq, paytm, paytmmalll, shopclues, firstcry,
+                toogud, nykaa, banggood, hopscotch, zivame, bigbasket, pharmeasy, adidas,
+
+                paytm2, freecharge, amazonpay, airtel, mobikwik, jio, oxigen, vi,
+
+                zordonews, newsgoogle, indiatimes, newsyahoo,
+
+                voot, netflix, hotstar, primevideo, imdb, hulu, disneyplus, popcornflix, tubitv,
+                crackle,
+
+                farearenaflights, farearenahotels, makemytrip, cleartrip, goibibo, irctc, abhibus,
+                redbus, expedia, oyorooms, airasia, agoda, cheapoair, economybookings,
+                bikesbooking,
+
+                paytm3, adda247, udemy, edugorilla, byjus, testbook, toprankers, eduonix,
+                unacademy,
+
+                swiggy, zomato, foodpanda, dominos, pizzahut, faasos, kfc, mcdonalds, ubereats,
+                behrouzbiryani,
+
+                crickbuzz, livescore, goal, strava, espn, espncricnf, nhl, nfl, skysports,
+                nbcsports
+        };
+
 
 
         // Every listener passes a one-based position, and addSite subtracts one before indexing.
-        // Example: this tile passes 1, so addSite reads image[0], url[0] and name[0] and appends
-        // those three values.
+        // Example: this tile passes 1, so addSite reads image[0], topUrls[0] and topNames[0] and
+        // appends those three values, or removes the grid entry whose URL is topUrls[0] if there
+        // is one.
         topGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -1014,40 +1075,68 @@
 
 
     /**
-     * Appends one catalog site to the grid lists. ind must be from 1 to 103. A value of 0 or less
+     * Toggles one catalog site in the grid lists. ind must be from 1 to 103. A value of 0 or less
      * gives a negative index, and anything above 103 runs past the end of image. Either way
      * ArrayIndexOutOfBoundsException is thrown while image[ind] is evaluated, before any list
-     * changes. There is no duplicate check, so tapping a tile twice adds two identical entries.
+     * changes. A site counts as already added when its URL is in gridUrlList; tapping its tile then
+     * removes that entry instead of adding a second identical one.
      */
     public void addSite(int ind) {
         // Turns the listener's one-based number into a zero-based array index. Example: 26 becomes
         // 25.
         --ind;
-        String[] url;
-        String[] name;
-        // Both arrays are fetched again from resources on every tap. They are indexed with the
-        // same ind as image, so their order must match the image array entry for entry. If topurl
-        // or topname were shorter than ind, gridList would already hold the new image when the
-        // exception is thrown, leaving the three lists at different lengths.
-        url=this.getResources().getStringArray(R.array.topurl);
-        name=this.getResources().getStringArray(R.array.topname);
-        // i is the current size of gridList, so each add below at position i appends to the end.
-        // Taking the size only from gridList relies on gridUrlList and gridName having the same
-        // length. Example: with 4 sites already present, i is 4 and the new site lands at index 4
-        // in all three lists.
-        int i = GridConstants.gridList.size();
-        // The image id is stored as the decimal text of its Integer value, not as a number, so the
-        // entry in gridList is a String.
-        GridConstants.gridList.add(i,String.valueOf(image[ind]));
-        // The URL goes into the same position i, so one index finds a site's image, URL and name
-        // across all three lists.
-        GridConstants.gridUrlList.add(i,url[ind]);
-        GridConstants.gridName.add(i,(name[ind]));
-        // Reads the name back from gridName at i rather than from name[ind]. Right after the add
-        // these are the same value. The toast shows that name followed by " Added Successfully!"
-        // for the short duration, and the activity stays open so more tiles can be added.
-        Toast.makeText(this, GridConstants.gridName.get(i) + " Added Successfully!", Toast.LENGTH_SHORT).show();
+        // All three values are read before any list changes. If topurl or topname were shorter
+        // than ind, the exception is thrown here and the three lists keep the same length. The
+        // image id is stored as the decimal text of its Integer value, so the entry is a String.
+        String siteImage = String.valueOf(image[ind]);
+        String siteUrl = topUrls[ind];
+        String siteName = topNames[ind];
+        // The position of this URL in gridUrlList, or -1 when the site is not on the grid yet.
+        // gridUrlList is kept aligned with gridList and gridName, so the same position finds the
+        // image and the name of that entry.
+        int existing = GridConstants.gridUrlList.indexOf(siteUrl);
+        if (existing >= 0) {
+            // Removes the whole entry at the same position in all three lists, so they stay
+            // aligned. Only the first match goes, so a URL that is on the grid twice needs two taps.
+            GridConstants.gridList.remove(existing);
+            GridConstants.gridUrlList.remove(existing);
+            GridConstants.gridName.remove(existing);
+            Toast.makeText(this, siteName + " Removed!", Toast.LENGTH_SHORT).show();
+        } else {
+            // i is the current size of gridList, so each add below at position i appends to the
+            // end. Example: with 4 sites already present, the new site lands at index 4 in all
+            // three lists.
+            int i = GridConstants.gridList.size();
+            GridConstants.gridList.add(i, siteImage);
+            GridConstants.gridUrlList.add(i, siteUrl);
+            GridConstants.gridName.add(i, siteName);
+            // Reads the name back from gridName at i; right after the add it equals siteName.
+            Toast.makeText(this, GridConstants.gridName.get(i) + " Added Successfully!", Toast.LENGTH_SHORT).show();
+        }
+        // Several tiles can share a URL, so every tile is updated, not only the tapped one.
+        refreshTiles();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid lists are static and other screens can change them while this one is stopped,
+        // so the tile look is rebuilt from them every time the activity comes to the front.
+        refreshTiles();
+    }
+
+    /**
+     * Dims every tile whose URL is in GridConstants.gridUrlList and restores the others to full
+     * opacity. Only indexes present in both tiles and topUrls are visited, so a shorter topurl
+     * array leaves the remaining tiles at their current look instead of throwing.
+     */
+    private void refreshTiles() {
+        int count = Math.min(tiles.length, topUrls.length);
+        for (int k = 0; k < count; k++) {
+            boolean added = GridConstants.gridUrlList.contains(topUrls[k]);
+            tiles[k].setAlpha(added ? ADDED_ALPHA : 1f);
+        }
+    }
+
 
 }
